In the keyboard theme list, the only thing a user can do with a theme is tap it. A long press does nothing of its own, so a screen hosting the list has no way to offer a secondary action, such as renaming or deleting, on a theme with a custom preview.

Let a host optionally react to a long press on such themes and say whether it handled the press; a handled press must not also count as a tap. Bundled default themes and the "more" control should not offer it. Hosts that do not opt in must notice no difference.

The theme container currently gets one gesture: setOnClickListener passes the item to listener.onItemClick. Nothing is registered for a long press, so holding a finger on a theme and releasing it ends as an ordinary tap, assuming the layout sets nothing special. A host that wants to offer something on a user's own theme has no hook, and the adapter is the right place for one because it is where the view and the item meet.

The narrowest opening is an optional constructor parameter, a function from KeyboardTheme to Boolean that defaults to null. The code suggests another route, a new method on ThemeHolderViewAdapterListener next to onItemClick. I decide against it because that interface is implemented elsewhere: a plain new method would oblige every implementer to change. The theme holder view constructs this adapter with just a context and a listener object, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The callback returns Boolean rather than Unit because Android uses that result to decide whether the press is consumed. If the host returns true, the release that follows does not become a click, so opening a menu does not also select the theme. If it returns false, the release still counts as a tap. Always answering true on the host's behalf would swallow the tap even when the host has nothing to offer for a particular item.

Only themes with a custom preview should qualify, and the file already decides that by checking whether the name is non-empty. I don't want that rule written twice, because the preview and the gesture could drift apart. So I give it a small private extension, hasCustomPreview, and let both the image branch and the long press use it. The value for any given name is the same as before, so the choice of preview does not move.

Recycling is the part that is easy to get wrong. A container bound first to a custom theme and later to a default one would keep the earlier long-click listener, which still holds the earlier item. The default branch therefore has to clear the listener explicitly. Passing null is not enough by itself: registering a listener turns isLongClickable on, and removing it does not turn that off, so accessibility services could go on offering an action that does nothing. I reset the flag as well. With no callback supplied, the helper returns before touching the view, which keeps the default path exactly as it is.

Take an item named "sunset" and a host that supplies a callback returning true. Under the present lines a long press ends in onItemClick for "sunset". Under the new ones the callback receives that item and onItemClick does not run. With an item whose name is "", a long press ends in onItemClick both before and after, because hasCustomPreview is false and the container is not long-clickable. With no callback, both items act as they do today.

The "more" entry needs no condition of its own. The gesture is attached to llContainer, and the gone calls hide that container whenever item.isMore is true, leaving llMore with its own debounced click. Even a "more" item carrying a name could not be long-pressed through a hidden container. I also don't treat the selected theme specially: the host receives the whole item and can read isSelected if, say, it does not want the active theme deleted. The comment at the top of the file speaks only of taps, so it needs to mention the new gesture.

A test should bind a custom item with a callback, perform a long click on the container and check that the callback gets that same item. It should then rebind the same holder to an item with an empty name and check that isLongClickable is false and the callback is not called again. A third case should build the adapter with two arguments and check that the container is not long-clickable while a click still reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Binds keyboard themes into list entries that show either a theme preview or a "more" control,
- * and passes taps on them to the listener. A selected theme gets a highlighted background, and the
- * view holders inflate the theme item layout.
+ * and passes taps on them to the listener. A host can also ask to be told about long presses on
+ * themes with a custom preview. A selected theme gets a highlighted background, and the view
+ * holders inflate the theme item layout.
  */
 package com.syleto.keyboard.view.theme
 
@@ -25,6 +26,9 @@
 class KeyboardThemeAdapter(
     val context: Context,
     val listener: ThemeHolderViewAdapterListener,
+    // Optional. Called on a long press on a theme with a custom preview. Return true when the press
+    // was handled, so that it does not count as a tap as well; return false to let the tap through.
+    private val onCustomThemeLongClick: ((KeyboardTheme) -> Boolean)? = null,
 ) : TMVVMAdapter<KeyboardTheme>(ArrayList()) {
 
     override fun onBindViewHolderBase(
@@ -36,7 +40,7 @@
             // A non-empty name means a custom preview, loaded from the URI string that getPreview
             // returns. An empty name falls back to the bundled default drawable, which Glide loads
             // straight into the inner image view, and the loading state is then hidden by hand.
-            val customImage = item.name.isNotEmpty()
+            val customImage = item.hasCustomPreview()
             if (customImage) {
                 it.iconImageView.loadImage(Uri.parse(item.getPreview(context)))
             } else {
@@ -47,6 +51,7 @@
             it.llContainer.setOnClickListener {
                 listener.onItemClick(item)
             }
+            bindLongClick(it, item)
             // The two gone calls take opposite flags, so a "more" entry toggles against its theme
             // container and only one of them shows.
             it.llMore.gone(!item.isMore)
@@ -69,6 +74,28 @@
         }
     }
 
+    /**
+     * Attaches the long press to the theme container when the host asked for it and the theme has
+     * a custom preview. Without a callback the container is left untouched.
+     */
+    private fun bindLongClick(
+        binding: ItemKeyboardThemeLayoutBinding,
+        item: KeyboardTheme,
+    ) {
+        val onLongClick = onCustomThemeLongClick ?: return
+        if (item.hasCustomPreview()) {
+            binding.llContainer.setOnLongClickListener { onLongClick(item) }
+        } else {
+            // A reused view may still carry the listener of a custom theme. Removing it does not
+            // reset the long-clickable flag, so that is cleared as well.
+            binding.llContainer.setOnLongClickListener(null)
+            binding.llContainer.isLongClickable = false
+        }
+    }
+
+    // Only themes with a custom preview have a name; the bundled default has an empty one.
+    private fun KeyboardTheme.hasCustomPreview(): Boolean = name.isNotEmpty()
+
     override fun onCreateViewHolderBase(
         parent: ViewGroup?,
         viewType: Int,
